The channel panel always splits its lower row between two lists, with 0.38 of the width going to the first list and 0.62 to the second. A screen that only needs the second list has no way to drop the first, so it gives up over a third of the row to something it does not use. Let whoever builds the panel ask for the first list to be left out through an optional constructor argument, with the second list then taking the whole row. Anything that builds the panel the way it does today must keep both lists, at the same proportions.

The lower row of this panel has a fixed shape. The first list's modifier comes from rowScope.a with 0.38F, the second's from rowScope.a with 0.62F, and both lists are emitted every time the row is built. No condition stands around the first list, and none of the constructor's parameters asks for it to be left out. A screen with nothing useful to put in the first list still pays for it in width.

The need is easiest to see in numbers. Take a row with 1000 units to share out, ignoring the gap between children. Today the first list gets 380 and the second 620, whatever the caller wants. With the new option set, the first list is not emitted and the second is the only weighted child, so it gets all 1000. With the option unset, the weights are still 0.38F and 0.62F and the split stays 380 to 620.

The class already has a model for this kind of switch. The header comment describes hideCloseButton, a boolean that leaves the close box out when true, and it is a constructor argument kept in a field. I follow that shape with hideFirstList: a final field, false meaning the list is shown. The name matches the wording in the comments, which speak of the first and second lists. A positive name such as showFirstList would sit awkwardly beside hideCloseButton.

Tying the behaviour to isCompact is tempting, because that flag already exists and a narrow layout is where the width hurts most. I reject it: callers that pass isCompact as true get both lists today, and they would lose one without asking. Compactness is about sizes, while leaving out a list is about what the screen offers. The two should stay independent, so that a wide layout can also show a single list.

Another route is to keep emitting the first list and shrink its weight to nothing. That is worse on two counts. A weight of zero is probably rejected by the layout library, and a very small one would still leave a list being composed, with its spacing beside it. Not emitting the list at all is cleaner, and it also avoids building the LambdaDispatcher that supplies its items.

Compatibility rests on the constructor. The present one takes seventeen arguments ending in contentModifier, and other code probably calls it with exactly that list. I keep that signature and have it delegate to a new constructor that takes the same arguments plus a trailing boolean, passing false. Existing calls compile unchanged and get both lists. The assignments live only in the longer constructor, so there is one place where the fields are set, and every final field is still assigned exactly once.

Emission through the composer needs some care. The class comment says that each a0 group is matched by a p(false), so a conditional piece should sit in its own group. I open one group when the first list is shown and a different, empty one when it is not, and close whichever was opened with a single p(false) after the branch. The two keys, 1093174628 and 1083459222, only have to differ from each other. Skipping the calls without a group would shift what composer.O() reads next, and the second list's remembered content could then be matched against the wrong slot.

Two locals declared among the first list's lines cannot move inside the branch. The sentinel empty and the value narrowSpacing, which is 4, are probably needed by the second list as well, since its own spacing and remembered content are worked out further down. I declare both before the branch. The first list's modifier, spacing and item builder serve nothing else in this stretch, so they go inside it. The creation rule there stays as it is: the LambdaDispatcher is built only when the value read back is the sentinel, and otherwise the remembered one is used.

The second list's weight becomes 1.0F when the first is hidden and stays 0.62F otherwise. Weighted children probably share the space in proportion to the sum of their weights, in which case a lone 0.62F would fill the row anyway. I would rather not lean on that: 1.0F says plainly that the list owns the row, and it keeps the weights adding up to 1.0 in both cases. The trailing 1.0F given to d_2.c is untouched.

Some arguments lose their purpose in the single-list case. headerModifier, queryState, filterState and banner feed the first list in this stretch, so a caller that hides it still passes them and they have no effect on the row. I accept that in preference to a shorter constructor with a different argument order, which would be easy to misuse. One consequence for callers is that any filter already held in filterState can probably no longer be changed from the panel, so a screen that hides the list should start with the state it wants.

If a caller switches the option between two compositions of the same panel, the group key changes and the first list's content is dropped or built afresh. A list that comes back would therefore get a new LambdaDispatcher, made from the current headerModifier, queryState and filterState, and would probably start without its earlier remembered builder. That seems right for a list that was absent. The second list sits after the closed group, so its own remembered content should survive the switch.

Several comments would become false and have to follow: the class description of the weights, the note on the weights adding up, and the remark that the second list gets logo where the first got banner. As for tests, a composition test should pin three things: the seventeen-argument constructor leaves hideFirstList false and shows both lists, passing true shows only the second list across the full row, and switching from one to the other and back composes without unbalanced groups. The last matters most, because a missing p(false) would damage everything emitted after it.

@@ -3,7 +3,8 @@
  * with a header row, a box, and a row holding two lists. The header row holds an icon, a title
  * column and, unless hideCloseButton is true, a box wired to onClose. The title column shows a
  * translated title and a subtitle that joins channelName with the size of channelsState's list.
- * The two lists get row weights 0.38 and 0.62. The first list's item builder is created once from
+ * The two lists get row weights 0.38 and 0.62, unless hideFirstList is true, in which case the row
+ * holds the second list alone with weight 1.0. The first list's item builder is created once from
  * headerModifier, queryState and filterState, while the second's is a LazyListContent2 rebuilt
  * whenever any of its checked inputs changes. Each layout node opened with d0 is later matched by
  * a p(true) in nesting order, and each a0 group by a p(false).
@@ -32,11 +33,24 @@
     public final Z.MutableState queryState;
     public final Z.MutableState filterState;
     public final Z.MutableState listState;
+    public final boolean hideFirstList;
 
     public ChannelScreenContent(boolean isCompact, boolean hideCloseButton, i5.Function0 onClose, String channelName,
             Z.MutableState channelsState, B.H_2 banner, B.H_2 logo, String searchQuery, boolean isSelected,
             int selectedIndex, i5.Function1 onSelect, q0.q_2 headerModifier, Z.MutableState queryState,
             Z.MutableState filterState, Z.MutableState listState, q0.q_2 itemModifier, q0.q_2 contentModifier) {
+        this(isCompact, hideCloseButton, onClose, channelName, channelsState, banner, logo, searchQuery, isSelected,
+                selectedIndex, onSelect, headerModifier, queryState, filterState, listState, itemModifier,
+                contentModifier, false);
+    }
+
+    // With hideFirstList true, the first list is left out and the second takes the whole row. The
+    // banner, headerModifier, queryState and filterState arguments then have no effect.
+    public ChannelScreenContent(boolean isCompact, boolean hideCloseButton, i5.Function0 onClose, String channelName,
+            Z.MutableState channelsState, B.H_2 banner, B.H_2 logo, String searchQuery, boolean isSelected,
+            int selectedIndex, i5.Function1 onSelect, q0.q_2 headerModifier, Z.MutableState queryState,
+            Z.MutableState filterState, Z.MutableState listState, q0.q_2 itemModifier, q0.q_2 contentModifier,
+            boolean hideFirstList) {
         this.isCompact = isCompact;
         this.hideCloseButton = hideCloseButton;
         this.onClose = onClose;
@@ -54,6 +68,7 @@
         this.listState = listState;
         this.itemModifier = itemModifier;
         this.contentModifier = contentModifier;
+        this.hideFirstList = hideFirstList;
     }
 
     @Override
@@ -227,27 +242,38 @@
                 d4.f_2.w(listsKeyHash, composer, listsKeyHash, composeNodeSetter);
             }
             Z.b_2.B(composer, modifierSetter, listsModifier);
-            // The weights 0.38 and 0.62 passed to rowScope.a add up to 1.0, and both lists are
-            // then given 1.0F through d_2.c.
-            l0.q_2 firstListModifier = androidx.compose.foundation.layout.d_2.c(rowScope.a(0.38F, true), 1.0F);
+            boolean hideFirst = hideFirstList;
             float narrowSpacing = 4;
-            z.f_2 firstListSpacing = z.h_2.g(narrowSpacing);
-            Object firstListContent = composer.O();
             Z.T empty = Z.m_2.a;
-            // Created only when the read-back value is the Z.m_2.a sentinel, with no change check.
-            // The LambdaDispatcher therefore keeps the headerModifier, queryState and filterState
-            // it was first built with.
-            if (firstListContent == empty) {
-                Z.MutableState query = this.queryState;
-                Z.MutableState filter = this.filterState;
-                q0.q_2 header = this.headerModifier;
-                firstListContent = new app.sync.LambdaDispatcher(header, query, filter, 25);
-                composer.k0(firstListContent);
-            }
-            i5.Function1 firstListItems = (i5.Function1) firstListContent;
-            E3.N_2.a(firstListModifier, this.banner, null, firstListSpacing, null, null, false, null, firstListItems,
-                    composer, 805330944, 492);
-            l0.q_2 secondListModifier = androidx.compose.foundation.layout.d_2.c(rowScope.a(0.62F, true), 1.0F);
+            // With hideFirstList false, a group keyed 1093174628 holds the first list. With it
+            // true, an empty group keyed 1083459222 is opened instead. Either way exactly one
+            // group is open for the p(false) after the if.
+            if (!hideFirst) {
+                composer.a0(1093174628);
+                l0.q_2 firstListModifier = androidx.compose.foundation.layout.d_2.c(rowScope.a(0.38F, true), 1.0F);
+                z.f_2 firstListSpacing = z.h_2.g(narrowSpacing);
+                Object firstListContent = composer.O();
+                // Created only when the read-back value is the Z.m_2.a sentinel, with no change
+                // check. The LambdaDispatcher therefore keeps the headerModifier, queryState and
+                // filterState it was first built with.
+                if (firstListContent == empty) {
+                    Z.MutableState query = this.queryState;
+                    Z.MutableState filter = this.filterState;
+                    q0.q_2 header = this.headerModifier;
+                    firstListContent = new app.sync.LambdaDispatcher(header, query, filter, 25);
+                    composer.k0(firstListContent);
+                }
+                i5.Function1 firstListItems = (i5.Function1) firstListContent;
+                E3.N_2.a(firstListModifier, this.banner, null, firstListSpacing, null, null, false, null,
+                        firstListItems, composer, 805330944, 492);
+            } else {
+                composer.a0(1083459222);
+            }
+            composer.p(false);
+            // The weights passed to rowScope.a add up to 1.0: 0.38 and 0.62 with both lists, or
+            // 1.0 for the second list alone. Each list is then given 1.0F through d_2.c.
+            l0.q_2 secondListModifier = androidx.compose.foundation.layout.d_2.c(
+                    rowScope.a(hideFirst ? 1.0F : 0.62F, true), 1.0F);
             float edgePadding = 2;
             float noPadding = 0;
             // Padding is 2 on the start and end sides and 0 on the other two.
@@ -276,8 +302,8 @@
                 composer.k0(secondListContent);
             }
             i5.Function1 secondListItems = (i5.Function1) secondListContent;
-            // The second list gets logo where the first list got banner, and it gets the explicit
-            // padding built above.
+            // The second list gets logo where the first list, when shown, gets banner, and it gets
+            // the explicit padding built above.
             E3.N_2.a(secondListModifier, logo, secondListPadding, secondListSpacing, null, null, false, null,
                     secondListItems, composer, 384, 488);
             composer.p(true);
